When a text field row ends up in the wrong focus state, loses its text after binding, or does not report an edit to its owner, the log holds nothing that explains it. TextFieldViewHolder chooses between Normal and Shrunk, stores edits and restores text in complete silence. We want debug output, under the class's own name, that says which row is involved, what decided each state, that an edit was stored and whether anyone is listening, and how much text was restored. It must be off by default, never contain what the user typed, and leave the behaviour of the rows unchanged.

The holder makes its decisions without leaving a trace. The choice between FocusState.Normal and FocusState.Shrunk depends on two inputs, focus and field.isEmpty, and it is evaluated once in the focus listener and once directly in bind. If a row looks wrong, nobody can tell which of the two evaluations ran last or which input had an unexpected value. The text listener is just as quiet: it writes field.stringValue and then calls textChangeCallback through a safe call, so a callback that was never set looks exactly like one that ran and did nothing.

A form probably has several of these rows alive at once, so a message without an identity would be of little use. The constructor already receives index and viewMode, and I can build a label from them once, next to editText, and put it in front of every message. I make it a separate private property and do not turn index into a property of this class, because the base class takes the same argument and may already have a member of that name.

For the state I want the message and the decision to come from the same place. I could put a log call beside each of the two setState calls, but the condition is already written twice, and two messages would repeat it again and could drift away from what is really applied. One private function that takes the focus flag, the animate flag and the name of the trigger computes the state, logs the inputs with the result, and calls setState. The focus listener still passes true for animation, and bind still passes its own animate argument, so both paths apply the same state as before.

Take a holder with index 2 in FullSize mode, unfocused, bound to "abc" with animate false. Today it goes to Shrunk and puts the cursor at position 3, with no output. With debug output enabled it does the same and logs "index=2 viewMode=FullSize: bind, hasFocus=false isEmpty=false animate=false -> Shrunk", followed by "bound, storedLength=3 shownLength=3". The second message compares the model with the editor, so if the widget ever shortens or rejects a restored value, the two lengths differ and the cause is clear.

Now suppose that the text of that row is cleared while it has no focus and no callback is set. The listener stores "" today and does not call setState, so the row stays Shrunk until the next loss of focus or bind. That remains so, but the log now shows "edit stored, length=0 hasCallback=false" with no state message after it, which explains the picture. Whether such a row should return to Normal is a question of behaviour, and I leave it alone here.

These fields hold whatever the user types, so the messages carry only lengths and flags, never the text or the placeholder. The edit listener probably runs on every keystroke, so I check Log.isLoggable before a message is built, and an inline helper keeps the string work behind that check. Android's default level is INFO, so the debug output stays off until someone raises the level for the tag. The tag TextFieldViewHolder has 19 characters, which is within the limit of 23 that older Android versions enforce for isLoggable.

Fragments test for this type with an is check, and nothing they can reach changes, since every new member is private. A test should pin down the states: unfocused and empty gives Normal, while focus or any text gives Shrunk, from both bind and a focus change. It should also check that a bound value such as "abc" never appears in a message, and that the callback still runs after field.stringValue holds the new text. Plain JVM tests that construct this holder need android.util.Log stubbed or Robolectric, so the test setup still has to be checked for that.

@@ -5,6 +5,7 @@
 package app.model2
 
 import android.text.Editable
+import android.util.Log
 import androidx.core.content.ContextCompat
 import app.res.DrawableResolver
 import app.ui.binding.EditTextBinding
@@ -17,6 +18,9 @@
     FieldViewHolder3(binding.root, viewMode, index) {
 
     val editText: ClearableEditText = binding.editText
+
+    // Starts every log message, so that the rows of one form can be told apart.
+    private val rowLabel = "index=$index viewMode=$viewMode"
 
     init {
         baseView.setBackgroundColor(ContextCompat.getColor(binding.root.context, 2131035400))
@@ -37,6 +41,7 @@
 
         editText.setUniqueAfterTextChangeListener {
             field.stringValue = it?.toString() ?: ""
+            logDebug { "edit stored, length=${it?.length ?: 0} hasCallback=${textChangeCallback != null}" }
 
             textChangeCallback?.invoke(it)
         }
@@ -44,15 +49,9 @@
         // Normal only while unfocused and empty; focus or any text keeps the Shrunk state, and
         // focus changes always animate.
         this.editText.setOnFocusChangeListener { _, hasFocus ->
-            setState(if (!hasFocus && field.isEmpty) FocusState.Normal else FocusState.Shrunk, true)
+            updateFocusState(field, hasFocus, true, "focus change")
         }
-        setState(
-            if (!editText.isFocused && field.isEmpty)
-                FocusState.Normal
-            else
-                FocusState.Shrunk,
-            animate
-        )
+        updateFocusState(field, editText.isFocused, animate, "bind")
 
         val placeholder = field.placeholder ?: ViewEffectsUtils.getString(2131952981)
         editText.hint = if (viewMode != FieldViewHolder5.ViewMode.FullSize) null else placeholder
@@ -62,5 +61,30 @@
         var position = editText.text?.length ?: 0
         if (position > 0)
             editText.setSelection(position)
+
+        logDebug { "bound, storedLength=${field.stringValue.orEmpty().length} shownLength=$position" }
+    }
+
+    /**
+     * Switches to the state that fits [hasFocus] and the content of [field]. The log message names
+     * the [trigger] and both inputs, so a wrong state can be traced to the one that caused it.
+     */
+    private fun updateFocusState(field: FieldModel, hasFocus: Boolean, animate: Boolean, trigger: String) {
+        val state = if (!hasFocus && field.isEmpty) FocusState.Normal else FocusState.Shrunk
+        logDebug { "$trigger, hasFocus=$hasFocus isEmpty=${field.isEmpty} animate=$animate -> $state" }
+        setState(state, animate)
+    }
+
+    /**
+     * Logs only when debug output is enabled for [TAG]. Messages carry lengths and flags, never the
+     * text itself, because the fields hold what the user typed.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "$rowLabel: ${message()}")
+    }
+
+    private companion object {
+        const val TAG = "TextFieldViewHolder"
     }
 }
